The tests share one TbsManager, but the cleanup after each test only restores `enabled` and `userAgentInfo`. If a test stops after download progress and before the install callback, `isTbsDowning()` stays true for whatever runs next. The check that `install` does nothing once TBS is disabled could then pass for the wrong reason.

Please make sure no test hands a running download to the next one, and cover that with a test. The tests that depend on the download state should also confirm that no download is running at the start, and a disabled `install` must not leave one running.

`TbsManager` is a shared object, and `resetTbs` is meant to keep one test from influencing the next. Today it assigns `enabled = true` and `userAgentInfo = null` and stops there. The manager has a third piece of state that these tests touch, namely the one behind `isTbsDowning()`. The comment in `downloadStatusFollowsTheX5Callbacks` says that it turns true on progress and false after the install finishes, so only a test that gets as far as the install callback leaves it clean.

Take a test that calls `onDownloadProgress(42)` and then fails, for example because `onDownloadFinish(107)` throws. The `finally` block removes the listener, and `resetTbs` then restores the two properties, but `isTbsDowning()` still returns true. With the new cleanup the same sequence reaches `resetTbs`, which sees the running download, sends `onInstallFinish(220)`, and `isTbsDowning()` returns false before the next test begins.

The leak matters most for the WebGL test. It asserts that `enabled` is false, calls `install`, and expects an empty event list. An `install` that finds a download already running probably returns early too, although that still has to be checked in `TbsManager`. If it does, a leaked download produces the same empty list even when `install` ignores `enabled`, so the test passes without proving anything. I therefore assert that `isTbsDowning()` is false right before the listener is registered, which leaves the disabled flag as the explanation for the silence.

After the call I assert the same thing again. The event list only shows what reached the listener while it was registered, whereas `isTbsDowning()` shows whether the manager considers a download to be in progress. With TBS disabled both should be quiet, so an `install` that begins a download without reporting an event now fails the test instead of slipping past the empty list. The existing assertion on `events.seen` stays as it is.

The download test has a related blind spot. It asserts that `isTbsDowning()` is true after `onDownloadProgress(42)`, but it never looks at the value beforehand. If the state is already true from an earlier test, that assertion holds even when progress changes nothing. Checking for false immediately before the progress call turns the pair into a real check of the transition that the comment describes: false, then 42 percent, then true.

For the cleanup I use the install callback because the tests already rely on it to end a download, and I know of no setter for this state. Adding a reset hook to `TbsManager` only for the tests would widen production code for no other benefit. I also considered repairing the state in the `finally` block of the download test, but that protects only one test, while `resetTbs` runs after every one of them, whether they pass or fail. The callback is sent only when `isTbsDowning()` is true, so a test that never starts a download gets no extra install event.

Order matters inside `resetTbs`. The install callback goes first and the two assignments follow, so if the callback touches either property, the restored values still win. The listeners in these tests are removed in `finally`, which runs before the cleanup method, so the extra install event should not land in a finished test's list. The header comment currently lists only `enabled` and `userAgentInfo` as restored, so it has to mention the download as well.

The cleanup needs a test of its own, since nothing else would notice if it stopped working. That test registers a listener, reports progress 42, confirms that a download is running, and removes the listener without ever sending an install callback. It then calls `resetTbs` directly and expects `isTbsDowning()` to be false, `enabled` to be true, and the recorded events to be just `progress 42`. The last expectation pins down that the cleanup does not feed an `installed` event to a listener that is already gone. JUnit calls `resetTbs` once more afterwards, which is harmless because no download is running by then.

@@ -2,8 +2,8 @@
  * Covers XZWebView and its global TbsManager. The tests check the user agent suffix built from
  * TbsManager.userAgentInfo, scroll events passed to a listener, console messages that disable TBS
  * when WebGL is missing, and how X5 download and install callbacks map to DownloadListener2
- * events. TbsManager is a shared object, so resetTbs restores enabled and userAgentInfo after
- * every test.
+ * events. TbsManager is a shared object, so after every test resetTbs ends a download that is
+ * still running and restores enabled and userAgentInfo.
  */
 package com.lantelor.common.webview
 
@@ -32,6 +32,12 @@
 
     @After
     fun resetTbs() {
+        // A test that stops between progress and install would leave isTbsDowning true for the
+        // next one. The install callback ends the download. It runs first so that the values
+        // restored below are the ones that last.
+        if (TbsManager.isTbsDowning()) {
+            TbsManager.TbsCallbacks(TbsManager).onInstallFinish(220)
+        }
         TbsManager.enabled = true
         TbsManager.userAgentInfo = null
     }
@@ -93,6 +99,9 @@
         assertEquals(listOf(XZWebViewConsoleError.CODE_WEB_GL_SHADER_TYPE_ERROR,
             XZWebViewConsoleError.CODE_WEB_GL_NOT_SUPPORT), errors)
         assertFalse(TbsManager.enabled)
+        // A download that is already running could keep install quiet too, so rule that out
+        // before the call.
+        assertFalse(TbsManager.isTbsDowning())
         val events = Events()
         TbsManager.addDownloadListener(events)
         try {
@@ -100,8 +109,28 @@
         } finally {
             TbsManager.removeDownloadListener(events)
         }
-        // With TBS disabled, install must not report any download or install event.
+        // With TBS disabled, install must not report any download or install event, and it must
+        // not leave a download running either.
         assertEquals(emptyList<String>(), events.seen)
+        assertFalse(TbsManager.isTbsDowning())
+    }
+
+    @Test
+    fun resetEndsADownloadThatATestLeftRunning() {
+        val events = Events()
+        TbsManager.addDownloadListener(events)
+        try {
+            // Stops after progress, like a test that fails before its install callback.
+            TbsManager.TbsCallbacks(TbsManager).onDownloadProgress(42)
+            assertTrue(TbsManager.isTbsDowning())
+        } finally {
+            TbsManager.removeDownloadListener(events)
+        }
+        resetTbs()
+        assertFalse(TbsManager.isTbsDowning())
+        assertTrue(TbsManager.enabled)
+        // The listener is gone by then, so it must not see the install event of the cleanup.
+        assertEquals(listOf("progress 42"), events.seen)
     }
 
     @Test
@@ -112,6 +141,7 @@
             // Drives the callbacks directly. isTbsDowning turns true on progress and false after
             // the install finishes.
             val callbacks = TbsManager.TbsCallbacks(TbsManager)
+            assertFalse(TbsManager.isTbsDowning())
             callbacks.onDownloadProgress(42)
             assertTrue(TbsManager.isTbsDowning())
             callbacks.onDownloadFinish(107)
